A join button picks the activity it works with by asking which one is on top at that moment, not which one it sits in. If a page binds its button while another page is in front, for instance when data arrives late, the button's status updates end when that other page closes. If the page in front is closing, the bind is skipped and the button keeps its old state. A join button should stay current for as long as its own page lives. A button whose context leads to no suitable activity should behave as it does today.

The first thing bindStatus does is take ViewUtils.getTopActivity(), and it uses the result twice. It decides whether to go on at all, because a null or finishing activity returns before anything is touched. It is also the lifecycle owner passed to observe on the channel named by the entity id. Both uses are really questions about the page that holds the button, but the answer describes whichever page happens to be in front.

The two are usually the same activity, which hides the mistake. They part when a bind runs while the button's page is covered, for example when a list request finishes after the user has already opened a detail page. A lifecycle-bound observer lives as long as its owner, so in that case the subscription belongs to a page that has nothing to do with the button.

Take a button in activity A, entity id "42", with activity B in front and alive. Under the present lines activity is B, and the observer for "42" is registered against B. When the user goes back, B is destroyed and the observer goes with it. A status posted on "42" afterwards never reaches the button in A, which shows the old state until something binds it again. Under the new lines activity is A, so closing B changes nothing and the later post arrives.

Now take the same button with B in front but already finishing. At present isFinishing() is true for B, so the method returns: no redraw, no new subscription, even though A is healthy and about to be seen again. If the view was recycled from another row, it keeps that row's state. With the activity taken from the button itself, isFinishing() is asked of A, gives false, and the bind goes ahead.

A view already knows where it lives through its context, so I start from getContext() and follow the wrappers down until I meet a FragmentActivity. A plain cast of getContext() would be shorter, but themed views often get a wrapper around the activity instead of the activity itself, and the cast would fail there. Adding an activity parameter to bindStatus would also work, but every call would have to change for something the view can find out. Bindings such as ContentInfoBinding and JoinCommentBinding hold this button as a field, so it is probably inflated from layouts with an activity context in most cases.

If the chain ends without a FragmentActivity, as with a button built on the application context, I keep ViewUtils.getTopActivity() as the answer, so such a button behaves as it does now. The fallback must not apply when a host is found but is finishing. Borrowing the front activity then would recreate the same wrong ownership, so the existing check simply returns. That is one difference a caller could notice: a button on a closing page is no longer bound just because another live page is in front. I think that is right, since the page is going away.

The null check stays because the fallback may still give null, and the null entity check is untouched. The signature stays as it is, so callers need no change. The loop ends safely too, since an activity is itself a ContextWrapper and a null base context fails the instanceof test. The comments that speak of the activity need to say which one they mean, otherwise the next reader may put the top activity back as a simplification.

A test should put the button in one activity, start a second, bind while the second is in front, finish the second, then post a status on the entity id and expect the button to redraw. A second case binds while the front activity is finishing and expects the new state at once. A third wraps the host in a ContextThemeWrapper and expects the same host to be found, and a fourth uses the application context to pin the fallback. I still have to check whether handleJoinClick makes its own assumption about the front activity, but a click happens on a visible page, so it is probably unaffected.

@@ -4,11 +4,14 @@
  * color, background and visibility. It then observes a LiveEventBus channel keyed by the entity
  * id, so a JoinButtonStyle posted there, for example by postJoinStatus from any page, writes the
  * status into the entity and redraws. observedId and statusObserver persist between binds so that
- * a rebind can remove the old subscription.
+ * a rebind can remove the old subscription. The subscription belongs to the activity that hosts the
+ * button, found through the view's context, so it lasts as long as that page and does not depend on
+ * which activity is in front when bindStatus runs.
  */
 package com.pelrotia.zhiqiu.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,9 +63,10 @@
     }
 
     public void bindStatus(final ItemCommunityDataEntity entity, boolean parent, boolean owner) {
-        FragmentActivity activity = ViewUtils.getTopActivity();
-        // The activity is checked first; with no live activity or a null entity, neither the UI
-        // nor the subscription changes.
+        // The page holding this button, which may be covered by another activity at this moment.
+        FragmentActivity activity = findHostActivity();
+        // The activity is checked first; with no activity, a finishing one or a null entity,
+        // neither the UI nor the subscription changes.
         if (activity == null || activity.isFinishing()) return;
         if (entity == null) return;
         // isParent is true only when parent is set and the status counts as joined, which hides
@@ -78,10 +82,29 @@
         // Updated with the observer so the next bind removes it from the right channel, even when
         // the entity id changes.
         observedId = entity.getId();
-        // The activity is the lifecycle owner passed to observe.
+        // The hosting activity is the lifecycle owner passed to observe, so closing a page opened
+        // on top of it does not end the subscription.
         LiveEventBus.get(observedId, JoinButtonStyle.class).observe(activity, statusObserver);
         // Clicks go to AppUtils.handleJoinClick with the same entity and owner flag.
         ViewUtils.setOnClickListener(this, v -> AppUtils.handleJoinClick(this, entity, owner));
+    }
+
+    /**
+     * Finds the activity this button sits in by unwrapping the view's context, since a themed view
+     * may hold a wrapper around the activity. The top activity is used only when the context leads
+     * to no FragmentActivity, for example with the application context. A host that is finishing is
+     * still returned, so that the caller can stop instead of borrowing another page's lifecycle.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ViewUtils.getTopActivity();
     }
 
     // 更新各个页面状态
